The season-database tests repeat the same few checks by hand in almost every test. "This screen shows these texts" is spelled out as a containsAll over Arrays.asList, and "this click started that activity" as a comparison of component class names. Squad-row icons are checked with nested casts. A failing text check reports only a bare assertion error, without saying what was missing or what the screen showed. I want these checks expressed once, so the tests read as what they verify, each check stays as strict as it is now, and text failures say what the screen actually showed.

The tests in this class follow one shape. They open a screen by clicks from Dashboard, check that some texts appear, click something, and check what was started. Each of those steps is written out longhand every time. The text check appears four times. It covers the two team pages' tab layouts, the player details decor view and the match popup's decor view, and each time it is assertTrue(texts(root).containsAll(Arrays.asList(...))). The Dashboard check appears twice as a click on imgBtnAppHeaderIcon followed by assertEquals(Dashboard.class.getName(), started(x).getComponent().getClassName()). The web-view check is the same comparison with MyWebView.

The squad icon checks are the noisiest part. Each one casts findViewById to ImageButton, calls getDrawable, and then either passes the result to assertNull or compares it with null inside assertTrue. The reused-row case skips the row helper entirely. It writes squad(csk).getAdapter().getView(5, row(csk, 3), squad(csk)) inline, because row always passes null as the convert view. row itself also looks up the list twice per call.

Beyond readability there is a diagnostic weakness. assertTrue with no message gives only "AssertionError" when containsAll is false. Suppose the SRH tab layout stopped showing "Tom Moody". Today the failure would not say which of the five strings is absent, nor what the layout holds instead. The same is true of assertTrue(... != null) for the icons. It fails without saying it expected a drawable, and assertNotNull with no message fails the same way.

I will give each repeated check a single home inside the test class. assertShows(View root, String... expected) asserts the same containsAll as today. Its failure message lists the expected strings and the texts actually found under root, so in the example above the message reads "expected [Sun TV Network, Tom Moody, Kumar Sangakkara, 10, 6] among" followed by whatever texts returned. On success nothing changes: the condition is exactly the old one. I considered a varargs helper that takes an Activity and a view id. But two of the roots are decor views, one of them a dialog's, so taking a View is the form that fits all four call sites.

For started activities, assertStarted(Activity from, Class<?> target) calls started(from) once, compares target.getName() with the component's class name as before, and returns the intent. The home-page check still needs the intent to read the "url" extra. started is called exactly once per check, as now. That matters if it consumes the next started activity from the shadow, which it probably does. On top of that, assertHeaderStartsDashboard(Activity screen) clicks imgBtnAppHeaderIcon and asserts Dashboard was started. That pair is word for word the same on Teams and on the player details, and the comment above the Teams call already describes it in those terms. I type target as Class<?> rather than a bound on Activity so nothing depends on how MyWebView is declared.

The icon checks get icon(View row, int button), which returns the ImageButton's drawable. The fresh-row checks become assertNotNull(icon(row(csk, 5), R.id.imgBtnITDBall)) and the same for Jadeja's bat. assertNotNull is exactly the old "!= null" condition, but it states it. That needs a static import of assertNotNull and an import of android.graphics.drawable.Drawable for the helper's return type. Both belong in the import block next to the existing Assert and android imports.

For the reused row I add an overload row(Activity teamDetails, int position, View reused). It fetches the list once and calls getAdapter().getView(position, reused, list). The existing two-argument row delegates to it with null. It keeps its name and its comment, since it still builds through the adapter and can reach rows outside the visible area, as the file header says. The reused-row assertion then becomes assertNull(icon(row(csk, 5, row(csk, 3)), R.id.imgBtnITDBat)). It still builds Jadeja's row fresh, hands it to the adapter as the convert view for position 5, and checks that the bat is gone. The order of adapter calls is the same as before: row 3 first, then position 5 with it as convertView. The null passed by the two-argument row resolves unambiguously because there is only one three-argument overload.

Taking the test cases one at a time, nothing is dropped or loosened. The CSK tab check still requires all seven strings, "India Cements" through "5". SRH still requires its five. Ashwin's player page still requires all seven details, including "17 Sep 1986". The popup still requires "Match 5", the fixture and the venue. The Dashboard checks still compare full class names, and the home-page intent is still checked for MyWebView before its url is read. The calendar check in the schedule test compares an action and a time rather than a component, so assertStarted does not fit it and I leave it alone, along with the spinner and match-count checks. The url extras and their literals stay exactly where they are.

What a reader of a failure gains is concrete. Before, a missing "Right-arm offbreak" on the player page produced an assertion error with no message. After, it produces one that quotes the seven expected strings and the player page's actual texts. A missing ball icon in a fresh row still fails with a bare assertion error, under assertNotNull as under assertTrue. A wrong started activity was already reported by assertEquals with both class names, and that stays the same because the comparison itself is unchanged.

One edge case concerns evaluation order. The message string in assertShows is built before containsAll runs, so texts(root) is walked twice per check. texts only reads the view tree, probably, so this changes nothing observable. The view roots are the same objects the old lines passed. The dialog root is still lastDialog().getWindow().getDecorView(), taken right after the click on the 20:00 match's time text.

None of these helpers leave the test class. They are private static, like team, squad and row, and they call only what the class already calls through AppTest: texts, click, started. Nothing outside this class can depend on them, and the public test method names stay as they are, so test reports keep their identities. Arrays stays imported because the helper and the schedule's texts(matches) comparison still use it.

After this the test bodies read as the steps they verify: open, check shown texts, click, check started. The checks are exactly as strict as today and fail with more to go on.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -41,26 +43,55 @@
 
 	/** A squad row as the list shows it (built by its adapter: the list may be laid out too small). */
 	private static View row(Activity teamDetails, int position) {
-		return squad(teamDetails).getAdapter().getView(position, null, squad(teamDetails));
+		return row(teamDetails, position, null);
+	}
+
+	/** A squad row refilled by the adapter into reused, a row it built before for another position. */
+	private static View row(Activity teamDetails, int position, View reused) {
+		ListView list = squad(teamDetails);
+		return list.getAdapter().getView(position, reused, list);
+	}
+
+	/** The drawable an icon button of a squad row shows, or null when the row leaves it empty. */
+	private static Drawable icon(View row, int button) {
+		return ((ImageButton) row.findViewById(button)).getDrawable();
+	}
+
+	/** Fails, naming what was expected and every text found, unless the tree under root shows all of expected. */
+	private static void assertShows(View root, String... expected) {
+		assertTrue("expected " + Arrays.asList(expected) + " among " + texts(root),
+				texts(root).containsAll(Arrays.asList(expected)));
+	}
+
+	/** Checks that the intent last started from an activity targets the given class, and returns it. */
+	private static Intent assertStarted(Activity from, Class<?> target) {
+		Intent intent = started(from);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Clicks a screen's header icon and checks that it starts Dashboard. */
+	private static void assertHeaderStartsDashboard(Activity screen) {
+		click(screen, R.id.imgBtnAppHeaderIcon);
+		assertStarted(screen, Dashboard.class);
 	}
 
 	@Test
 	public void teamButtonsShowEachTeamsDetailsAndSquad() throws Exception {
 		Activity teams = open(R.id.imgBtnMainIPLTeams);
 		Activity csk = team(teams, R.id.imgBtnIPLTeam1);
-		assertTrue(texts(csk.findViewById(R.id.linearLayoutTabs)).containsAll(Arrays.asList("India Cements",
-				"Stephen Fleming", "MS Dhoni", "MA Chidambaram Stadium, Chennai", "16", "11", "5")));
+		assertShows(csk.findViewById(R.id.linearLayoutTabs), "India Cements", "Stephen Fleming", "MS Dhoni",
+				"MA Chidambaram Stadium, Chennai", "16", "11", "5");
 		// CSK's squad list has six rows, and each item is a "number,name,role" string.
 		assertEquals(6, squad(csk).getCount());
 		assertEquals("1,MS Dhoni,Wicketkeeper batsman", squad(csk).getItemAtPosition(0));
 		Activity srh = team(teams, R.id.imgBtnIPLTeam9);
-		assertTrue(texts(srh.findViewById(R.id.linearLayoutTabs)).containsAll(
-				Arrays.asList("Sun TV Network", "Tom Moody", "Kumar Sangakkara", "10", "6")));
+		assertShows(srh.findViewById(R.id.linearLayoutTabs), "Sun TV Network", "Tom Moody", "Kumar Sangakkara",
+				"10", "6");
 		// For team 9, row 4 of the squad is Dale Steyn.
 		assertEquals("53,Dale Steyn,Bowler", squad(srh).getItemAtPosition(4));
 		// The Teams header icon starts Dashboard.
-		click(teams, R.id.imgBtnAppHeaderIcon);
-		assertEquals(Dashboard.class.getName(), started(teams).getComponent().getClassName());
+		assertHeaderStartsDashboard(teams);
 	}
 
 	@Test
@@ -71,16 +102,14 @@
 		assertEquals(R.drawable.logo_big_01, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		// row 5 is R Ashwin, a bowler: a ball and no bat, also in a reused row of Ravindra Jadeja
 		// (row 3), an all rounder: both
-		assertNull(((ImageButton) squad(csk).getAdapter().getView(5, row(csk, 3), squad(csk))
-				.findViewById(R.id.imgBtnITDBat)).getDrawable());
+		assertNull(icon(row(csk, 5, row(csk, 3)), R.id.imgBtnITDBat));
 		// In fresh rows, Ashwin's has a ball icon and Jadeja's has a bat. Together with the
 		// reused-row check above, this shows that the adapter clears the bat when it refills an
 		// all rounder's row for a bowler.
-		assertTrue(((ImageButton) row(csk, 5).findViewById(R.id.imgBtnITDBall)).getDrawable() != null);
-		assertTrue(((ImageButton) row(csk, 3).findViewById(R.id.imgBtnITDBat)).getDrawable() != null);
+		assertNotNull(icon(row(csk, 5), R.id.imgBtnITDBall));
+		assertNotNull(icon(row(csk, 3), R.id.imgBtnITDBat));
 		click(csk, R.id.imgBtnTDHomePage);
-		Intent web = started(csk);
-		assertEquals(MyWebView.class.getName(), web.getComponent().getClassName());
+		Intent web = assertStarted(csk, MyWebView.class);
 		assertEquals("http://www.chennaisuperkings.com", web.getStringExtra("url"));
 	}
 
@@ -91,12 +120,11 @@
 		// Wikipedia page and a way back to Dashboard.
 		row(csk, 5).findViewById(R.id.imgBtnITDBall).performClick();
 		Activity player = next(csk);
-		assertTrue(texts(player.getWindow().getDecorView()).containsAll(Arrays.asList("R Ashwin",
-				"Chennai Super Kings", "Bowler", "Right-hand bat", "Right-arm offbreak", "India", "17 Sep 1986")));
+		assertShows(player.getWindow().getDecorView(), "R Ashwin", "Chennai Super Kings", "Bowler",
+				"Right-hand bat", "Right-arm offbreak", "India", "17 Sep 1986");
 		click(player, R.id.imgBtnIPDWebsite);
 		assertEquals("http://en.wikipedia.org/wiki/R_Ashwin", started(player).getStringExtra("url"));
-		click(player, R.id.imgBtnAppHeaderIcon);
-		assertEquals(Dashboard.class.getName(), started(player).getComponent().getClassName());
+		assertHeaderStartsDashboard(player);
 	}
 
 	@Test
@@ -115,8 +143,8 @@
 		// Clicking the 20:00 match opens a popup for match 5. Its calendar button starts an
 		// ACTION_EDIT whose beginTime is 2013-04-06 20:00, parsed in the default time zone.
 		matches.getChildAt(1).findViewById(R.id.txtVwSchMatchTime).performClick();
-		assertTrue(texts(lastDialog().getWindow().getDecorView()).containsAll(Arrays.asList("Match 5",
-				"Mumbai Indians vs Chennai Super Kings", "Wankhede Stadium, Mumbai")));
+		assertShows(lastDialog().getWindow().getDecorView(), "Match 5", "Mumbai Indians vs Chennai Super Kings",
+				"Wankhede Stadium, Mumbai");
 		click(schedule, R.id.imgBtnSchPopCalendar);
 		Intent calendar = started(schedule);
 		assertEquals(Intent.ACTION_EDIT, calendar.getAction());
